In the wallet list, every row shows the order-number line, whether or not the transaction has a remark. When an entry has no remark, the row shows the order-number label followed by the word "null". When the remark is empty or only spaces, the row shows the label with nothing after it. Entries such as top-ups or refunds without an order reference therefore look broken in both the wallet and income-detail screens.

Rows with no real remark should leave out the order-number line entirely. Rows that have one should keep showing it, including when list rows are scrolled and reused.

Today getView always fills orderNoView by passing walletItem.remark through String.format with the format_order_nomuber string, and nothing ever changes the view's visibility. The row therefore shows the order-number line for every WalletItem, no matter what remark holds. The name, amount and time lines are all meaningful for every transaction. The order-number line is the only one whose content can legitimately be missing.

The cause sits in how String.format treats its argument. If remark is null, the string conversion the format string probably uses turns it into the four characters "null". The user then sees the label followed by "null". If remark is an empty string or whitespace, the label is shown with a blank after it. Both cases are easy to hit, because remark is a free-form field on the transaction, and not every wallet movement is tied to an order.

The fix I want is to treat a row as having an order number only when remark holds something besides whitespace. When it does, the line is shown with the formatted text as now. When it does not, the line is hidden.

I add a small private hasRemark(WalletItem) check that returns true only if remark is non-null and its trimmed string form is non-empty. I go through toString() instead of a text-utility helper, so the check does not depend on the exact declared type of the field. It works whether remark is a String or some other object, and it needs no new import.

I considered substituting a placeholder such as a dash after the label. That still tells the user there is an order number when there is none, and it would need a new string resource. I also considered leaving the formatted text and only catching null. That leaves the blank-label case for empty remarks.

Hiding the view matches what the row means. A wallet movement with no order reference simply has no order-number line. I use View.GONE so the row does not keep an empty gap. If the layout positions time_tv relative to order_no_tv, the anchor probably still resolves, with a zero-size view in place. That should be checked on the row layout, but it is the normal Android behaviour for gone anchors.

Because the adapter reuses convertView through the WalletViewHolder kept on the tag, hiding alone would be a new bug. A row first bound to an entry without a remark would stay hidden when it is recycled for an entry that has one. So the branch that has a remark sets the view back to View.VISIBLE before setting the text. The other branch clears the text as well as hiding the view, so no stale order number from a previous binding lingers on a hidden view.

The sign, colour and time handling stay exactly as they are; the switch on walletItem.type and the DateFormatter call are untouched. I update the comment above the order-number code and the class header comment, so both now say that the line is hidden for a missing or blank remark. Both activities construct the adapter the same way with new WalletAdapter(this), and the constructor and public surface do not change, so they need nothing.

Take an item whose remark is null. Today the order-number line reads as the label with "null" after it. With the new lines, hasRemark returns false, the text is cleared, and orderNoView is gone. For an item whose remark is "   ", today the label appears followed by spaces; afterwards the line is hidden. For an item whose remark is "A1001", hasRemark returns true and the line is visible with the same formatted text as today.

For a recycled row, suppose a row is first bound to the null-remark item and then reused for the "A1001" item. The second binding sets the view back to VISIBLE and shows the label with "A1001". A test should cover exactly these cases. It should check that null, empty and whitespace-only remarks produce a GONE order-number view. It should check that a real remark produces a VISIBLE view with the formatted text. It should also check that the same convertView passed through both kinds of item ends up in the right state each time.

@@ -1,8 +1,9 @@
 /*
  * Shows wallet transactions, one row per WalletItem, with its name, a signed and colored amount,
- * the remark under an order-number label and a formatted creation time. getView caches the four
- * text views in a WalletViewHolder on the row's tag and refills them from the items list on each
- * call.
+ * the remark under an order-number label and a formatted creation time. The order-number line is
+ * hidden for items whose remark is null, empty or only whitespace. getView caches the four text
+ * views in a WalletViewHolder on the row's tag and refills them, including the order-number line's
+ * visibility, from the items list on each call.
  */
 package com.calrilin.shangcheng.adapter;
 
@@ -59,11 +60,26 @@
 
         // getString is inherited from the base adapter; the remark field fills the
         // format_order_nomuber placeholder, and formatDateChinese turns createts into the shown
-        // time.
-        viewHolder.orderNoView.setText(String.format(getString(R.string.format_order_nomuber), walletItem.remark));
+        // time. Items without a real remark hide the order-number line instead of showing the
+        // label with "null" or a blank after it; rows are recycled, so visibility is set both ways.
+        if (hasRemark(walletItem)) {
+            viewHolder.orderNoView.setVisibility(View.VISIBLE);
+            viewHolder.orderNoView.setText(String.format(getString(R.string.format_order_nomuber), walletItem.remark));
+        } else {
+            viewHolder.orderNoView.setText("");
+            viewHolder.orderNoView.setVisibility(View.GONE);
+        }
         viewHolder.timeView.setText(DateFormatter.formatDateChinese(walletItem.createts));
 
         return convertView;
+    }
+
+    /**
+     * A remark counts as present only when it holds something other than whitespace; a null or
+     * blank remark has no order number to show.
+     */
+    private boolean hasRemark(WalletItem walletItem) {
+        return walletItem.remark != null && walletItem.remark.toString().trim().length() > 0;
     }
 
     private class WalletViewHolder {
